Coming back to a tag tab is handled badly. The tab loads its live items once and never renews them by itself: a failed first load stays failed until the user taps retry, and an old list stays old although live items start and end. Rebuilding the view of the same fragment registers it twice on the event bus, which throws, a tag id answered at once can be missed, and every resume adds another scroll listener.

On return, by tab switch or resume, a failed load should be retried, and an answer five minutes old or more fetched again. Fresher answers stay untouched.

The heart of the matter is setParam. It acts only when isInit is true, isLoadOver is false and isVisible is true, and it sets isLoadOver just before calling initData. So the flag says that a load was started, not that it succeeded. Once it is true, every later call falls through, whatever became of that load and however long ago it was.

For a list of live items that is a poor rule. If the first load ends in showErrorPage, the user can leave the tab, come back and still face the same error until they tap the refresh button on the exception layout. If it succeeds, the list can sit there for hours while the items it shows have come and gone. The screen needs to know how its last request ended and when, so that it can decide sensibly on return.

Returning also has trouble in the code around it. onCreateView keeps the inflated view in a field, which only pays off if the method runs more than once on one instance. Yet EventBus.register sits outside the view == null block and runs every time, while its own comment says the unregister is in onDestroy. A second view creation without a destroy in between therefore registers an object that is already registered, and EventBus answers that with an exception.

The same method has an ordering flaw. setParam runs before the register call, so when the first load starts there with no tag id, initData posts FetchIdEvent while this fragment is not yet listening. If the responder answers synchronously, the PostTagIdEvent is gone before onEvent can receive it. The callers pass a tag id through newInstance, so this path is probably rare, but moving the registration ahead of the load costs nothing. I register at the top, guarded by isRegistered, rather than inside the view == null block: an instance that is destroyed and later added again would keep its cached view but would have lost its registration.

onResume is the third piece. It wires the recycler view there, and addOnScrollListener appends rather than replaces, so each resume leaves one more listener on a view that outlives the pause. I want onResume to be the place where a return is noticed, so the wiring becomes initListeners, called once when the view is built, after initView and before isInit is set. The listeners keep doing what they do; only the refresh and retry bodies go through shared helpers.

For the outcome I use a small LoadState with IDLE, LOADING, CONTENT, EMPTY and FAILED, plus the time of the last change. I considered simply setting isLoadOver back to false in showErrorPage, which would cover the failure case with one line. It would not cover ageing, and it would give a public field a new meaning that other code might trip over. Keeping isLoadOver as the mark of the first load and putting the rest beside it is safer.

The time comes from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the clock. A phone that spent the night in a pocket should count as having an old list in the morning, and this gives exactly that. Five minutes is a judgement: short enough that a list of live items is not badly wrong, long enough that flicking between tabs does not turn into traffic.

The decision on return has three outcomes. FAILED is retried at once through reload, which resets the exception layout and calls initData, just as the retry button does. Otherwise an answer younger than the limit is left alone. Beyond it, CONTENT goes through the presenter's refresh, the same call a pull makes, so the old rows stay on screen meanwhile. EMPTY uses reload, because the empty view has to be cleared before new rows can be seen. The side effect is that a user who had paged far down probably gets the list from its first page again, as after a pull.

LOADING ages too, on purpose. If an answer never arrives, or nobody replies to FetchIdEvent, a state that blocked further attempts would recreate the present problem in another form. A request still open after five minutes is treated as lost and started over. Within that time a return does not send a second one.

Some failures may reach the view only as a toast through showError. I count such a message as a failed load only while the state is LOADING, so an unrelated message over a finished list changes nothing. If it arrives during a load that then succeeds, showData corrects the state a moment later. Whether the presenter really reports load failures this way still has to be checked, but the rule is harmless if it does not.

A return must be told apart from a repeated call. If onCreateView starts the first load and it fails synchronously, onResume follows immediately, and a plain check there would retry at once for no reason. So hasBeenLeft is set when the visibility hint turns false or onPause runs, and setParam consumes it whenever it gets past its guard. The first load clears it as well, so the onResume right behind it finds nothing to do. A tab that resumes while hidden returns early and keeps the flag until it is actually shown.

Take a list that arrives when elapsedRealtime is 101000. Under the present lines, leaving and returning at 160000 or at 500000 does the same thing: isLoadOver is true and nothing happens. With the new lines the first return sees an age of 59000, below the limit of 300000, and does nothing either, while the second sees 399000 and calls mPresenter.refresh(tagId). At exactly 300000 the comparison no longer holds, so the list is renewed.

Now take a first load that ends in showErrorPage. Today a tab switch and back leaves isLoadOver true and the error page up. With the new state, the hint turning false sets hasBeenLeft, the hint turning true reaches reloadIfOutdated, and FAILED leads to reload regardless of age. If that fails as well, the state is FAILED again and nothing more is sent until the next return, so there is no loop.

Tests should use an injected presenter that records calls. They should pin one load when view creation and resume follow each other, even with a synchronous failure; one more load on return after a failure; no call on a fresh return; one refresh on an old one; and a reload when the old answer was empty. I would also run onCreateView twice on one instance to show that it does not throw, and answer FetchIdEvent synchronously to show that the id is received and loaded.

@@ -5,13 +5,15 @@
  * binding, adapter and presenter wiring are done only on the first onCreateView. If no presenter
  * was injected, initData builds a TagLivePresenter; if no tag id is known, it posts FetchIdEvent
  * and loads once a PostTagIdEvent with an id arrives. Becoming visible and opening a course also
- * send MobclickAgent analytics events.
+ * send MobclickAgent analytics events. When the user comes back to the tab, a failed load is tried
+ * again and an answer that has reached ANSWER_MAX_AGE_MS is fetched anew.
  */
 package com.jalvevel.med.mainmenu;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +74,30 @@
      */
     private boolean isCreated = false;
 
+    /**
+     * How the latest request for this tag stands, as told by the view callbacks. Waiting for the
+     * tag id counts as LOADING too.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Live items start and end, so an answer of this age is fetched again when the user comes back.
+     */
+    private static final long ANSWER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the latest change of loadState.
+     */
+    private long loadStateTime = 0;
+    /**
+     * Set when the tab is hidden or paused, cleared when setParam finds it visible again. It tells
+     * a real return from the onResume that directly follows the first load.
+     */
+    private boolean hasBeenLeft = false;
+
 
     /**
      * tagId must be non-null: putLong takes a primitive, so a null argument throws on unboxing.
@@ -103,6 +129,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Needed so PostTagIdEvent replies reach onEvent, and done before the first load because a
+        // reply can come at once. This method can run again without an onDestroy in between, where
+        // the unregister is, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // On later calls the cached view is returned as it is and the setup below is skipped.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main_menu_nav_others, container, false);
@@ -111,14 +143,13 @@
             mBinding.setPresenter(mPresenter);
 
             initView();
+            initListeners();
             isInit = true;
 
             // Covers the case where the fragment became visible before its view existed: at that
             // time isInit was false, so the load is deferred to here.
             setParam();
         }
-        // Needed so PostTagIdEvent replies reach onEvent; the unregister is in onDestroy.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -145,6 +176,8 @@
         }
         // Without an id, the id is requested by event and the load happens in
         // onEvent(PostTagIdEvent).
+        // The state is set first, since the answer may come before the call returns.
+        setLoadState(LoadState.LOADING);
         if (tagId != null)
             mPresenter.loadData(tagId);
         else
@@ -157,6 +190,7 @@
         // triggers a fresh load, even if the id has not changed.
         if (event != null && event.tagId != null && mPresenter != null) {
             tagId = event.tagId;
+            setLoadState(LoadState.LOADING);
             mPresenter.loadData(tagId);
         }
     }
@@ -168,6 +202,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         //可见是true,不可见 时false
         isVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            hasBeenLeft = true;
+        }
 
         setParam();
 
@@ -185,18 +222,71 @@
     /**
      * Trace: the hint becomes true before the view exists, so isInit is false and nothing happens;
      * onCreateView sets isInit and calls here, and with isVisible true the data loads. A later
-     * hide and show finds isLoadOver true and does not reload.
+     * hide and show, or pause and resume, finds isLoadOver true and reloads only if the last
+     * answer is no longer good enough.
      */
     private void setParam() {
-        if (isInit) {
-            if (!isLoadOver) {
-                if (isVisible) {
-                    isLoadOver = true;
-                    //执行查询或其他事件
-                    initData();
-                }
-            }
-        }
+        if (!isInit || !isVisible) {
+            return;
+        }
+        boolean isReturning = hasBeenLeft;
+        hasBeenLeft = false;
+        if (!isLoadOver) {
+            isLoadOver = true;
+            //执行查询或其他事件
+            initData();
+        } else if (isReturning) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the tab. A failed load is retried at once, anything else
+     * only when it has reached ANSWER_MAX_AGE_MS. That includes LOADING: a request without an
+     * answer for so long is taken as lost.
+     */
+    private void reloadIfOutdated() {
+        if (loadState == LoadState.FAILED) {
+            reload();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStateTime < ANSWER_MAX_AGE_MS) {
+            return;
+        }
+        if (loadState == LoadState.CONTENT) {
+            // The old rows stay on screen until the new ones arrive.
+            startRefresh();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the error or empty view and loads from the start.
+     */
+    private void reload() {
+        mBinding.exceptionLayout.reset();
+        initData();
+    }
+
+    /**
+     * Shared by the pull and by the return to an old list.
+     */
+    private void startRefresh() {
+        if (mPresenter != null && tagId != null) {
+            setLoadState(LoadState.LOADING);
+            mPresenter.refresh(tagId);
+        }
+    }
+
+    private void markAnswered(List<MainSearchLiveResDto> result) {
+        boolean isEmpty = result == null || result.isEmpty();
+        setLoadState(isEmpty ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadStateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -209,15 +299,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another page or from the background counts as a return to the tab.
+        setParam();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasBeenLeft = true;
+    }
+
+    /**
+     * Called once per inflated view. The view outlives a pause, so wiring it in onResume would
+     * add one more scroll listener each time.
+     */
+    private void initListeners() {
         // Refresh and load-more both need a presenter and a tag id; before the first load they do
         // nothing.
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null && tagId != null) {
-                    mPresenter.refresh(tagId);
-                }
+                startRefresh();
             }
 
             @Override
@@ -250,14 +352,18 @@
             switch (type) {
                 case 0:
                 case 1: // 异常页面点击刷新按钮
-                    mBinding.exceptionLayout.reset();
-                    initData();
+                    reload();
                     break;
             }
         });
     }
 
     public void showError(String msg) {
+        // A message during a load is taken as its failure; if data still follows, showData or
+        // showRefreshData puts the state right.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
         ToastUtils.showToast(mActivity, msg);
     }
 
@@ -268,18 +374,21 @@
 
     @Override
     public void showData(List<MainSearchLiveResDto> result) {
+        markAnswered(result);
         mAdapter.setItems(result);
     }
 
     @Override
     public void showMoreData(List<MainSearchLiveResDto> result) {
-        // The new list goes to the adapter before the load-more footer is cleared.
+        // The new list goes to the adapter before the load-more footer is cleared. The load state
+        // keeps its time, because the earlier rows are as old as before.
         mAdapter.setItems(result);
         mBinding.recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showRefreshData(List<MainSearchLiveResDto> result) {
+        markAnswered(result);
         mAdapter.setItems(result);
         // Same pattern for pull refresh: items first, then refreshComplete ends the header
         // animation.
@@ -305,11 +414,13 @@
 
     @Override
     public void showErrorPage() {
+        setLoadState(LoadState.FAILED);
         mBinding.exceptionLayout.showErrorView(true);
     }
 
     @Override
     public void showEmptyPage() {
+        setLoadState(LoadState.EMPTY);
         mBinding.exceptionLayout.showEmptyView(true);
     }
 
